The hot topics list loses its place when paging does not go smoothly. A page that comes back empty or rejected still counts as loaded, so the next load-more skips past it. A failed refresh forgets how far the list reached. A refresh and a load-more that overlap can take each other's replies.

Loading more should always continue from the last page actually in the list, and stop once a page comes back short or empty. A refresh should win over a load-more, and replies or failures of superseded requests should be ignored silently. Otherwise users miss or repeat topics.

The trouble comes from one field doing three jobs. pageIndex says which page to ask for, it stands for how far the list has got, and when a reply arrives it decides whether that reply belongs to a refresh or a load-more. These agree only while each request succeeds with data and no two requests overlap. As soon as one of those conditions breaks, the field says something untrue and, except when a load-more fails and the error listener steps it back, nothing puts it right before the next refresh.

The plainest case is a rejected page. With 20 topics shown, onLoadMore finds 20 % 20 == 0, raises pageIndex to 2 and asks for page 2. If the reply has verification false, onResponse ends the load-more indicator and skips notifyData, but pageIndex stays at 2. The list still holds 20 topics, so the next load-more raises pageIndex to 3 and asks for page 3. Page 2 is never requested again unless the user refreshes, and its topics are missing without any sign of it. Only the error listener steps the field back; the response listener has no counterpart.

The end of the list has a similar fault. Suppose there are exactly 40 topics. After page 2 the count is 40, so page 3 is requested and comes back empty. The count is still 40, so the next attempt asks for page 4, then page 5, and noMoreLoading is never reached. The remainder test can only recognise the end when the total happens not to divide by 20.

A failed refresh goes wrong the other way. With 60 topics from three pages, onRefresh sets pageIndex to 1 before anything has arrived. If the request fails, the list is untouched but the field now says 1, and the next load-more asks for page 2, which is already there. The adapter is handed the page number with the data, so it probably appends anything after page 1, and the user would see those topics twice.

Overlap is the worst of these. If a load-more for page 2 is in flight and the user pulls to refresh, pageIndex becomes 1. When the page 2 reply lands, the listener reads 1, ends the refresh indicator and passes page 2's topics to notifyData as though they were page 1. In the other order, a page 1 reply that arrives after pageIndex has moved to 2 ends the load-more indicator instead, and the refresh indicator is left running until some other reply happens to stop it.

I could patch each symptom: step pageIndex back in onResponse when there is no data, and save and restore it around a refresh. That handles the first and third cases, but not overlap, because the listeners would still consult a shared field that another request may have changed in the meantime. The real need is for each request to remember what it asked for. So topiclistDate takes its page and whether it was a load-more when it is constructed, and never looks at shared state to learn what it is.

That leaves pageIndex with a single meaning: the last page whose topics are in the list. It starts at 0 because nothing is there yet, and it moves only when a verified, non-empty page is handed to the adapter. A refresh always asks for page 1 and a load-more always asks for pageIndex + 1. Failures need no correction any more, since nothing was advanced in the first place. The field keeps its name and package visibility; the screens that open this one, ShowPublishActivity and SquareShowActivity, do so through an Intent, so that route does not depend on its value.

To settle overlap I keep a reference to the listener currently awaited, in pending. A listener that finds pending is not itself returns at once, without touching the indicators, the list or the page. Comparing the object is enough, and it also separates two refreshes, which a comparison of page numbers would not: both ask for page 1. The error listener makes the same check, so a superseded request that fails shows no network toast. That is a visible difference, but a message about a request the user has already replaced only misleads.

When the two kinds meet, the refresh should win, because it replaces the list that the load-more was extending. On refresh I therefore end the load-more indicator if one is pending, since its own reply will now be ignored, and then send the refresh. A load-more that arrives while any request is pending simply has its indicator ended and sends nothing. Queuing it would mean guessing at a page number before the refreshed list exists, and the user can scroll again afterwards.

For the end of the list, the size of the page just received is a better signal than the total. A verified reply with fewer than 20 topics, including none, sets noMore, and a full page clears it. In the 40-topic example, page 3 comes back empty, pageIndex stays at 2, noMore becomes true and the next load-more goes to noMoreLoading. With 27 topics the second page brings 7, so loading stops there just as the remainder test makes it stop today.

I leave the call to noMoreLoading in onLoadMore instead of also making it when the short page arrives. The widget probably remembers that state until a refresh, and moving the call would change when the footer appears for no gain here. For the same reason the indicators still end before the data is examined, so a rejected reply stops its spinner as it does now.

A few edges deserve a check. If the very first request fails, pageIndex is still 0, so a load-more, should the widget offer one on an empty list, asks for page 1 instead of page 2. That is why the listener carries a load-more flag: judging by page number would end the refresh indicator for a request the footer started. If a refresh succeeds with no topics, the list stays as it was, as it does today, but loading more now stops until a later refresh brings a full first page.

Replaying the rejected page under the new rules: 20 topics are shown and pageIndex is 1; the load-more asks for page 2 and is rejected; pageIndex remains 1 and noMore remains false; the next load-more asks for page 2 again. For the failed refresh at 60 topics, pageIndex stays at 3 throughout, and the next load-more asks for page 4, provided the third page was full.

A test should fake the request call so replies can be delivered in any order, and then pin the page numbers asked for. The cases worth holding are a rejected page 2 followed by another load-more, an empty page after exactly 40 topics, a failed refresh from page 3, and a page 2 reply delivered after a refresh has begun. That last one should leave the adapter untouched and the refresh indicator running until page 1 arrives. A late failure of a superseded request should show no toast, while a failure of the awaited one still should.

@@ -1,8 +1,8 @@
 /*
- * Shows the hot topics as a pull-to-refresh list loaded in pages of 20. The pageIndex field is
- * shared by getData, its response listener and its error listener. It picks the page to request
- * and decides whether a reply ends a refresh or a load-more. The ISRESULT extra is only read here
- * and passed on to ShowHotAdapter.
+ * Shows the hot topics as a pull-to-refresh list loaded in pages of 20. The pageIndex field is the
+ * last page in the list and moves only when a page has been added. Each request remembers its own
+ * page and kind, and only the reply to the latest request is used. The ISRESULT extra is only read
+ * here and passed on to ShowHotAdapter.
  */
 package com.daltaria.square;
 
@@ -31,14 +31,21 @@
 
 public class ShowHotActivity extends AutoLayoutActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private XRecyclerView recyclerview;
     private ShowHotAdapter mAdapter;
-    int pageIndex = 1;
+    /** Last page whose topics are in the list, 0 until the first page has arrived. */
+    int pageIndex = 0;
+    /** True when the last verified reply held less than a full page. */
+    private boolean noMore;
     /**
      * Read from ShowPublishActivity.ISRESULT, false when absent, and handed unchanged to the
      * adapter.
      */
     private boolean isResult;
+    /** Listener of the request still awaited, null when there is none. */
+    private topiclistDate pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +71,35 @@
         // SmartRecyclerAdapter wraps ShowHotAdapter; no header or footer is added here.
         SmartRecyclerAdapter smartRecyclerAdapter=new SmartRecyclerAdapter(mAdapter);
         recyclerview.setAdapter(smartRecyclerAdapter);
-        getData();
+        getData(false);
     }
-    private void getData(){
+    private void getData(boolean loadMore){
+        final topiclistDate listener=new topiclistDate(loadMore?pageIndex+1:1,loadMore);
+        pending=listener;
         GetInteractTopiclistReq topiclistReq=new GetInteractTopiclistReq();
-        topiclistReq.pageSize=20;
-        topiclistReq.pageIndex=pageIndex;
-        // When a later page fails, pageIndex steps back, so the next load-more asks for that same
-        // page again; a failure on page 1 only ends the refresh. Both cases show a network-failure
-        // toast.
-        App.getInstance().requestJsonData(topiclistReq,new topiclistDate(),new Response.ErrorListener() {
+        topiclistReq.pageSize=PAGE_SIZE;
+        topiclistReq.pageIndex=listener.page;
+        // A failure leaves pageIndex alone, so the next load-more still follows on from the list.
+        // Only the awaited request shows the network-failure toast.
+        App.getInstance().requestJsonData(topiclistReq,listener,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageIndex == 1) {
-                    recyclerview.refreshComplete();
-                } else {
-                    pageIndex--;
-                    recyclerview.loadMoreComplete();
+                if (pending != listener) {
+                    return;
                 }
+                endLoading();
                 Toast.makeText(ShowHotActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /** Ends the indicator of the awaited request, which must exist, and stops waiting for it. */
+    private void endLoading(){
+        if (pending.loadMore){
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.refreshComplete();
+        }
+        pending=null;
     }
     @Override
     public void onClick(View v) {
@@ -96,39 +111,54 @@
 
     }
     private class topiclistDate implements Response.Listener<BaseBeanRsp<GetInteractTopiclistRsp>> {
+        final int page;
+        final boolean loadMore;
+
+        topiclistDate(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInteractTopiclistRsp> response) {
-            // The loading indicators end before the data check, so a failed or empty response
-            // still stops the spinner. The list is left as it was, and pageIndex keeps the page
-            // that returned nothing.
-            if (pageIndex==1){
-                recyclerview.refreshComplete();
+            if (pending!=this){
+                return;
             }
-            if (pageIndex!=1){
-                recyclerview.loadMoreComplete();
+            // The loading indicator ends before the data check, so a failed or empty response
+            // still stops the spinner. The list and pageIndex are then left as they were.
+            endLoading();
+            if (!response.verification){
+                return;
             }
-            if (response.verification&&response.data.size()>0){
-                mAdapter.notifyData(response.data, pageIndex);
+            int count=response.data.size();
+            if (count>0){
+                mAdapter.notifyData(response.data, page);
+                pageIndex=page;
             }
+            noMore=count<PAGE_SIZE;
         }
     }
     private class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            // The refresh replaces a load-more under way, whose reply will be ignored.
+            if (pending!=null&&pending.loadMore){
+                endLoading();
+            }
+            getData(false);
         }
 
         @Override
         public void onLoadMore() {
-            // For example, 20 items after page 1 requests page 2, while 27 items stops loading; an
-            // empty list counts as full and requests the next page.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex++;
-                getData();
+            // Nothing is requested while another reply is awaited. A short or empty page, such as
+            // 7 items on page 2, stops loading until a refresh brings a full first page.
+            if (pending!=null) {
+                recyclerview.loadMoreComplete();
+            } else if (noMore) {
+                recyclerview.noMoreLoading();
             } else {
-                recyclerview.noMoreLoading();
+                getData(true);
             }
 
         }
